The lock's language is only recognised when it arrives as a bare lower-case code. Ordinary platform forms such as "fr-CA", "pt_BR" or "ZH" silently turn into English, although the lock has French, Portuguese and Chinese. Please make the lock info model work with real locales. Tags should be recognised by their language whatever their case or region. An ordered list of user locales should yield the first language the lock has. Callers should be able to tell an unsupported language from real English, and read the language back as a Locale. Unsupported or missing languages must still give English.

The model knows five languages, zh, en, fr, pt and es, and the only way in from a raw value is setLanguage, which hands its string to Language.valueFrom. That method compares the string with each constant name using TextUtils.equals, so the match is exact and case-sensitive. Anything that is not character for character one of the five names falls through to en.

That suits a caller who already holds a bare code, but it is a poor fit for what Android hands out. Locale.toString gives "fr_CA", Locale.toLanguageTag gives "fr-CA", and some sources write the code in capitals. All of these name a language the lock has, and all of them come out as English. Nothing signals that this happened, because the fallback is also an ordinary constant.

Take "fr-CA" as the first example. Today valueFrom compares it with "zh", "en", "fr", "pt" and "es", finds no equal string and returns en. With the new matching, the tag is cut at the first hyphen or underscore, which leaves "fr", and the loop then returns fr. "FR" takes the same path without a cut: it is lower-cased to "fr" and matches, where today it also ends as en.

The second example is one that must not move. "de" gives en today because no constant has that name, and it still gives en, since neither cutting nor lower-casing turns it into one of the five. "de-DE" behaves the same way. Null also keeps its result: the helper that extracts the language part passes null through, TextUtils.equals finds no constant equal to it, and the fallback applies.

The tempting shortcut is a startsWith test against each constant name. I reject it because language codes may have three letters: "est" is Estonian and begins with "es", so the lock would switch to Spanish. Splitting on the separator and comparing the whole first part keeps "est-EE" out, and it falls back to en as it does now.

I also consider parsing with Locale.forLanguageTag. It expects hyphens, so "pt_BR" is ill-formed for it and would need rewriting first, and it depends on a newer platform level that I would have to check against the minimum this library supports. A split on either separator covers both spellings in one expression. The lower-casing uses Locale.ROOT, so the result does not depend on the language the phone itself runs in.

Fixing the tag match alone leaves a second gap. A user may list German first and French second, and a lock without German should then speak French. With a single string the caller can only offer "de" and receive en. So Language gets bestMatch, which takes locales in order of preference and returns the first one that has a constant. For German then French it returns fr, and for an empty list, or one with nothing suitable, it returns en.

I give that method its own name rather than making it another valueFrom. A Locale varargs overload next to the String one would make a literal valueFrom(null) ambiguous, and that call compiles today. The same thought applies on the model, where the new entry point is setLocale and not a second setLanguage. Existing source that calls either method keeps resolving to the String version.

The silent fallback also needs an answer. Once valueFrom has returned en, a caller cannot distinguish "en-GB" from "de". I don't want valueFrom to return null or throw, because callers rely on always getting a constant. Instead isSupported answers the question directly: true for "en-GB", false for "de" and for null. An app can then tell the user that their language is not available before it sets anything.

All three lookups share one private find method that returns null when nothing fits, and each public method decides what that absence means. valueFrom and bestMatch turn it into en, and isSupported turns it into false. Keeping the comparison in one place matters here: if isSupported had its own idea of a match, it could call a tag supported that valueFrom then maps to the fallback.

For the way out, getLocale returns the current language as a Locale through toLocale, which builds it from the constant name. The region is deliberately not kept. The lock has one Portuguese, so storing Brazil beside it would claim a distinction the model does not have. Setting pt-BR and reading back therefore gives plain pt, and "zh-Hant-TW" likewise becomes zh with its script dropped. The comments have to say so, or somebody will expect a round trip.

The constant names stay exactly as they are. The class comment says enums travel through the parcel as their names, so a rename would disturb that format, and the React bridge also exports info.language.toString() into a map. It keeps receiving one of the same five strings; the difference is that a lock set from "fr-CA" now shows up there as "fr" instead of "en". That is the visible result I want. The session code that takes Language arguments can be given the outcome of bestMatch directly.

Four comments become false and have to follow. The class comment describes a string becoming a Language and should mention locales and the dropped region. The one on setLanguage talks about names, while the input is now a tag. The one on the enum says the constant names are the strings valueFrom accepts, which is too narrow; they become the lower-case codes that tags are matched against. The example on valueFrom itself, which gives "EN" as a case that falls back, goes too.

Tests should pin the bare codes first, since those are what works now, then "FR", "fr-CA", "fr_CA" and "zh-Hant-TW" as matches, and "de", "est-EE", the empty string and null as fallbacks with isSupported false. For bestMatch I want German then French giving fr, French then English giving fr so that order is proved, and no arguments giving en. One more should set pt-BR through setLocale and expect getLocale to equal new Locale("pt"). Because the comparison goes through TextUtils, these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * time as public mutable fields, and passes them between Android components as a Parcelable.
  * CREATOR calls the Parcel constructor, which reads fields in exactly the order writeToParcel
  * writes them. Enums travel as their names and booleans as single bytes. Setters that take raw
- * values convert them through the nested enums: an int becomes a Status or Voice and a string
- * becomes a Language, with a fixed fallback for anything unrecognised.
+ * values convert them through the nested enums: an int becomes a Status or Voice, and a language
+ * tag or a list of Locales becomes a Language, with a fixed fallback for anything unrecognised.
+ * Only the language part of a tag or Locale counts; its region and script are dropped.
  */
 package com.elrifen.library.model;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.elrifen.library.business.model.KdsLock;
+
+import java.util.Locale;
 
 public class AlfredLockInfo implements Parcelable {
 
@@ -122,6 +125,14 @@
         return language;
     }
 
+    /**
+     * Gives the lock's language as a Locale without a region, so a lock set from pt-BR reads back
+     * as plain pt.
+     */
+    public Locale getLocale() {
+        return language.toLocale();
+    }
+
     public String getModelNumber() {
         return modelNumber;
     }
@@ -195,10 +206,20 @@
     }
 
     /**
-     * Unknown or null names fall back to en, so "de" gives en while "fr" gives fr.
+     * Takes a bare code or a full tag, so "fr", "FR", "fr-CA" and "fr_CA" all give fr. Unsupported
+     * languages and null fall back to en, so "de" gives en; Language.isSupported tells the two
+     * cases apart.
      */
     public void setLanguage(String language) {
         this.language = Language.valueFrom(language);
+    }
+
+    /**
+     * Takes the user's locales, most preferred first, and sets the first language the lock has.
+     * German followed by French gives fr; a list without any supported language gives en.
+     */
+    public void setLocale(Locale... preferred) {
+        this.language = Language.bestMatch(preferred);
     }
 
     public void setModelNumber(String modelNumber) {
@@ -285,22 +306,68 @@
 
 
     /**
-     * The constant names are also the strings accepted by valueFrom and written to the parcel, so
-     * renaming one changes both.
+     * The constant names are the lower-case language codes that tags and Locales are matched
+     * against, and they are also written to the parcel, so renaming one changes both.
      */
     public static enum Language {
         zh, en, fr, pt, es;
 
         /**
-         * Scans the constants for an exact, case-sensitive name match; "EN" or null returns the
-         * default en.
+         * Matches the language part of a tag, whatever its case and whatever follows it; a
+         * language without a constant, or null, returns the default en.
          */
         public static Language valueFrom(String language) {
+            Language match = find(language);
+            return match != null ? match : en;
+        }
+
+        /**
+         * Tells a real match from the fallback: true for "en-GB" and false for "de", although
+         * valueFrom returns en for both.
+         */
+        public static boolean isSupported(String language) {
+            return find(language) != null;
+        }
+
+        /**
+         * Returns the first of the given locales, in order of preference, that has a constant.
+         * An empty list, or one without any supported language, returns the default en.
+         */
+        public static Language bestMatch(Locale... preferred) {
+            for (Locale locale : preferred) {
+                Language match = find(locale.getLanguage());
+                if (match != null)
+                    return match;
+            }
+            return en;
+        }
+
+        /**
+         * The Locale carries the language only, because the lock knows no regional variants.
+         */
+        public Locale toLocale() {
+            return new Locale(name());
+        }
+
+        /**
+         * Returns null when nothing fits, which leaves the choice of a fallback to the caller.
+         */
+        private static Language find(String tag) {
+            String code = languagePart(tag);
             for (Language lang : values()) {
-                if (TextUtils.equals(lang.name(), language))
+                if (TextUtils.equals(lang.name(), code))
                     return lang;
             }
-            return en;
+            return null;
+        }
+
+        /**
+         * Cuts the tag at the first '-' or '_', so "pt-BR" and "pt_BR" give "pt". The whole first
+         * part is kept, so "est" is not mistaken for es.
+         */
+        private static String languagePart(String tag) {
+            if (tag == null) return null;
+            return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
         }
     }
 
